The login screen can only be submitted with its button. Pressing Done on the keyboard in the password field does nothing, so the user has to close the keyboard and find the button. A tap with no network is silently ignored. Nothing stops a second login request from starting while the first still waits for a reply. If building or starting the request fails after the progress dialog is up, the screen stays stuck behind it.

Wanted:
- The keyboard's submit key in the password field behaves exactly like the button.
- A missing network is reported to the user.
- Only one login runs at a time.
- The screen always becomes usable again once a login attempt ends, however it ends.

Today all of the submission logic sits in an anonymous `View.OnClickListener` on the `login_btn_login` button inside `onCreate`. It runs in this order:
- It checks `NetUtils.isNetworkAvailable()`.
- It trims both fields and shows `login_alert_info_message` if either is empty.
- It builds the request map with `ShangcheXmlApi.loginData`.
- It shows the progress dialog, remembers `phoneCode` and `userPwd`, and starts a `LoginThread` with `mHandler`.

When the reply arrives, `loginResult` dismisses the dialog and acts on `data.status`. Because the logic lives inside a listener, no other trigger can reuse it.

The first gap is the keyboard. The password field has only a focus listener, used for the auto-fill clearing, and no editor action listener. A user who types the password and presses Done or Go gets no login, only whatever the keyboard does by default. This is the most common way people expect a two-field form to submit.

The second gap is the network check. It wraps the whole body with no else branch, and the comment even says a click does nothing without a network. To the user the button simply looks broken. The file already has a fitting message, `login_network_failure_info_message`, which `loginResult` shows for a null reply. Reusing it for "no network before sending" keeps the wording consistent, and no new resource is needed.

The third gap is concurrency. Nothing records that a request is in flight. The dialog comes from `Other.progressTips`, and whether it is modal or cancelable is decided there, probably allowing Back to dismiss it. Once it is dismissed, or before it has fully appeared over a fast double tap, the button can fire again. A second `LoginThread` would then start and overwrite `mLoginData`, `phoneCode` and `userPwd`. Two replies would then reach `loginResult`, and the second could show an error after the first already opened user info.

The fourth gap is the `catch (Exception e)` block. It only prints the stack trace. If `loginData` throws, nothing visible happens, which is tolerable. If the exception comes after `mProgressDlg.show()`, for example from creating or starting the thread, no reply will ever call `loginResult`, and the dialog stays up until the activity is destroyed.

I want one entry point for a login attempt that both the button and the keyboard call, so I move the listener body into a private method, `attemptLogin`. I considered keeping the body in the listener and having the editor action call `performClick()` on the button. That is less churn, but the pending guard and the unlock path would still be spread between a listener and `loginResult`, and `performClick` also plays the click sound and accessibility events for a key press. A plain method is clearer, and the button's listener shrinks to a single call.

Inside `attemptLogin` the order matters:
- A new `mLoginPending` flag is checked first, so a second trigger returns immediately without touching any field.
- Then the network check runs; without a network it shows the failure message and returns.
- The trimming and the empty check stay as they are, including the existing null tests, so a value of only spaces still shows `login_alert_info_message`.
- The flag is set and the button disabled only after `loginData` returns a non-empty map. An input that never starts a request therefore never locks the screen.
- The dialog, the stored credentials and the thread start keep their order, so the dialog still exists before any reply can dismiss it.

Unlocking lives in one helper, `finishLoginAttempt`. It clears the flag, re-enables the button and dismisses the dialog, which is exactly the block that used to open `loginResult`. `loginResult` now starts with a call to it, so every outcome unlocks the screen: a null reply, status 0, status 1 and any other status. The catch block calls it too, so a request that failed to start leaves no dialog and no disabled button behind.

On success `jumpToUserInfo` finishes the activity, and re-enabling the button just before is harmless. I update the `loginResult` javadoc, whose last clause said other statuses only close the dialog. `onDestroy` keeps its own dismiss and needs no change, because the flag means nothing once the activity is gone.

For the keyboard I attach a `TextView.OnEditorActionListener` to the password field. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down, which arrives with `IME_NULL` and a non-null event. It calls `attemptLogin`, returns true when it handled the action, and returns false otherwise so other actions behave as before. Whatever the layout declares, I also set the field's IME options to Done, so the soft keyboard actually offers a submit key. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

I need to check how this interacts with auto-fill. When both stored values are present, `mIsAutoFillFlags` is true, and the first focus change on the password field clears it. Pressing Done on the soft keyboard implies the field has focus, so by then the stored password has already been cleared and the user has typed a new one. That is exactly what the focus listener intends. If the user presses Done on an emptied field, the empty check shows the alert, just as the button would. The auto-filled case where the user taps the button without ever touching the password field is unchanged.

Some examples show the difference:
- Username "13800000000", password "abc", then Done. Today: no login. Afterwards: the dialog appears, the button is disabled, and a thread starts with the map from `loginData("13800000000", "abc")`.
- A second tap or Done before the reply arrives. Today a second thread would start. Afterwards it returns at once because `mLoginPending` is true.
- The same tap with the network off. Today nothing happens. Afterwards `login_network_failure_info_message` appears and nothing is locked.
- A reply with status 2. Today the dialog just closes. Afterwards the dialog closes and the button is enabled again.

A test should pin these down:
- Editor actions Done and Go on the password field lead to the same `loginData` call as the button.
- An unrelated action such as Next is not consumed.
- A second attempt while pending starts no second thread.
- With no network the failure tip is shown.
- After `loginResult` is called with null, status 0, status 1 and an unknown status, the button is enabled and the dialog field is null.
- If `loginData` throws, the button stays enabled.

@@ -23,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
 	 * field clears the text so the password has to be typed again.
 	 */
 	private boolean mIsAutoFillFlags;
+	private Button mLoginBtn;
+	/**
+	 * True from the start of a login request until its reply reaches loginResult; while set, further
+	 * attempts from the button or the keyboard are ignored.
+	 */
+	private boolean mLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,26 @@
 			}
 		});
 		
+		mLoginEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done/Go key, or Enter on a hardware keyboard, submits like the
+				// login button.
+				boolean imeSubmit = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (imeSubmit || enterKey)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mRegister = (TextView) findViewById(R.id.login_tv_link_register);
 		// MyURLSpan matches on the href fragments "#register" and "#findpwd", so these strings
 		// must agree with its onClick.
@@ -109,54 +136,88 @@
 		String findPwd = "<a href=\"#findpwd\">" + getResources().getString(R.string.login_tv_find_pwd_text) + "</a>";
 		setMyUrl(mFindPwd, findPwd);
 
-		Button btn = (Button) findViewById(R.id.login_btn_login);
-		btn.setOnClickListener(new View.OnClickListener()
+		mLoginBtn = (Button) findViewById(R.id.login_btn_login);
+		mLoginBtn.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) {
-				// With no network the click does nothing, not even show a message.
-				if (NetUtils.isNetworkAvailable())
-				{
-					String username = mLoginEtUsername.getText().toString().trim();
-					String passwd = mLoginEtPasswd.getText().toString().trim();
-					// Input is trimmed first, so a value of only spaces counts as empty and
-					// triggers the alert.
-					if ((username == null) || username.isEmpty() || (passwd == null) || passwd.isEmpty())
-					{
-						Other.tips(ShangcheLogin.this, getString(R.string.login_alert_info_message), null);
-						return;
-					}
-
-					try
-					{
-						Map<String, String> data = ShangcheXmlApi.loginData(username, passwd);
-						// The thread starts only for a non-empty request map, and the dialog is
-						// shown before the thread so that loginResult has a dialog to dismiss.
-						if ((data != null) && !data.isEmpty())
-						{
-							mProgressDlg = Other.progressTips(ShangcheLogin.this,getString(R.string.loading));
-							if (mProgressDlg != null)
-							{
-								mProgressDlg.show();
-							}
-							mLoginData = data;
-							// The typed credentials are kept here and copied to Utils only when
-							// the reply has status 1.
-							phoneCode = username;
-							userPwd = passwd;
-							ShangcheRunnableApi.LoginThread thread = new ShangcheRunnableApi().new LoginThread(mHandler, mLoginData);
-							thread.start();
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				attemptLogin();
 			}
 		});
 		setUserPhoneAndPassword();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard. Starts at most one request at a time, reports a
+	 * missing network, and locks the button until loginResult unlocks it.
+	 */
+	private void attemptLogin() {
+		if (mLoginPending)
+		{
+			return;
+		}
+		if (!NetUtils.isNetworkAvailable())
+		{
+			Other.tips(this, getString(R.string.login_network_failure_info_message), null);
+			return;
+		}
+
+		String username = mLoginEtUsername.getText().toString().trim();
+		String passwd = mLoginEtPasswd.getText().toString().trim();
+		// Input is trimmed first, so a value of only spaces counts as empty and triggers the alert.
+		if ((username == null) || username.isEmpty() || (passwd == null) || passwd.isEmpty())
+		{
+			Other.tips(this, getString(R.string.login_alert_info_message), null);
+			return;
+		}
+
+		try
+		{
+			Map<String, String> data = ShangcheXmlApi.loginData(username, passwd);
+			// The thread starts only for a non-empty request map, and the dialog is shown before
+			// the thread so that loginResult has a dialog to dismiss.
+			if ((data != null) && !data.isEmpty())
+			{
+				mLoginPending = true;
+				mLoginBtn.setEnabled(false);
+				mProgressDlg = Other.progressTips(this, getString(R.string.loading));
+				if (mProgressDlg != null)
+				{
+					mProgressDlg.show();
+				}
+				mLoginData = data;
+				// The typed credentials are kept here and copied to Utils only when the reply has
+				// status 1.
+				phoneCode = username;
+				userPwd = passwd;
+				ShangcheRunnableApi.LoginThread thread = new ShangcheRunnableApi().new LoginThread(mHandler, mLoginData);
+				thread.start();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A request that never started gets no reply, so the screen is unlocked here.
+			finishLoginAttempt();
+		}
+	}
+
+	/**
+	 * Ends the current login attempt: clears the pending state, enables the button again and
+	 * closes the progress dialog.
+	 */
+	private void finishLoginAttempt() {
+		mLoginPending = false;
+		if (mLoginBtn != null)
+		{
+			mLoginBtn.setEnabled(true);
+		}
+		if (mProgressDlg != null)
+		{
+			mProgressDlg.dismiss();
+			mProgressDlg = null;
+		}
 	}
 
 	private void setUserPhoneAndPassword() {
@@ -235,15 +296,12 @@
 	}
 
 	/**
-	 * A null reply shows the network-failure message, status 0 shows the server's info text,
-	 * status 1 completes the login, and any other status only closes the dialog.
+	 * Every reply first ends the login attempt, closing the dialog and enabling the button. A null
+	 * reply then shows the network-failure message, status 0 shows the server's info text, status 1
+	 * completes the login, and any other status does nothing more.
 	 */
 	public void loginResult(Data.NormalResponseData data) {
-		if (mProgressDlg != null)
-		{
-			mProgressDlg.dismiss();
-			mProgressDlg = null;
-		}
+		finishLoginAttempt();
 		if (data != null)
 		{
 			if (data.status == 0)
